On the forgot-password screen the only way to send the email is to tap the submit button. Pressing the keyboard's action key after typing the address does nothing useful, so the user has to close the keyboard or reach past it. The keyboard's send key should submit the address exactly like the button does, with the same validation, error on the field and request.

Today everything that happens on submit lives inside the lambda given to `binding.btnRegSubmit.setOnClickListener`. It trims the text of `binding.edtEmail` and checks it with `GlobalData.checkEmailValid`. An invalid address only gets `setError(getString(R.string.mailValid))` on the field. A valid one is posted to `MyUrls.forgotPassword` with `sessionManager.getEventId()`. The email field has no editor-action listener at all, so whatever action key the keyboard shows, it never reaches this logic. On a form with a single field, that key is the natural way to finish, and ignoring it is the gap.

I want the button and the keyboard key to run the same code, not two copies that could drift apart. One option is to have the editor listener call `binding.btnRegSubmit.performClick()`. That works, but it fakes a button press, with its click sound and accessibility event, from a key that is not the button. I prefer to move the body of the click lambda into a private method, `submitEmail`, and call it from both places. The method takes the `SessionManager` that `onCreate` already creates. That keeps `sessionManager` a local, as it is now, and avoids turning it into a field just for this. The comments on trimming, on invalid input sending no request, and on request type 0 move with the code unchanged, and they stay true.

So the key shows as "send" and not whatever the layout chose, I set `EditorInfo.IME_ACTION_SEND` on the field in code. This overrides any `imeOptions` in the layout. In the listener I accept both `IME_ACTION_SEND` and `IME_ACTION_DONE`, so a keyboard that reports done still submits. For either of those the listener returns true, because the action is consumed. For every other action id it returns false, so the default behaviour stays. That includes a hardware enter arriving as `IME_NULL` with a key event; I deliberately leave that alone and don't fire the request twice on key down and key up. The listener only fires if the field is single-line. An email input type normally is, but that is probably set in the layout and still has to be checked. This needs one new import, `android.view.inputmethod.EditorInfo`.

Take an example. With "not-an-address" in the field, the send key today does nothing for the form. Afterwards it sets the `mailValid` error on the field and sends no request, which is the same result the button gives. With a valid address typed with spaces around it, the send key today again does nothing. Afterwards the trimmed address is posted with the stored event id, and the reply is handled by `getVolleyRequestResponse` as before. That shows the message and finishes only when `success` equals "true" ignoring case.

The existing test flow clicks `btnBackTologin` and `btnRegSubmit` and checks the field's error, and it keeps passing because the click path behaves identically. A new test should put "not-an-address" in `edtEmail`, call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on it, and assert the same `mailValid` error. It should also check that an unrelated action id leaves the field without an error.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,21 +45,33 @@
         binding.edtEmail.setHint(sessionManager.getMultiLangString().getSignUpProcessEmail());
         binding.btnBackTologin.setText(sessionManager.getMultiLangString().getSignUpProcessLogIn());
         binding.btnBackTologin.setOnClickListener(view -> finish());
-        binding.btnRegSubmit.setOnClickListener(view -> {
-            // The address is trimmed first, so surrounding spaces neither fail validation nor
-            // reach the server.
-            String email = binding.edtEmail.getText().toString().trim();
-            // An invalid address only marks the field; no request is sent.
-            if (!GlobalData.checkEmailValid(email)) {
-                binding.edtEmail.setError(getString(R.string.mailValid));
-            } else {
-                // The response handler never checks request type 0; every reply goes through the
-                // same parsing.
-                new VolleyRequest(this, VolleyRequest.Method.POST, MyUrls.forgotPassword,
-                        Param.forgotPassword(sessionManager.getEventId(), email), 0, true, this);
+        binding.btnRegSubmit.setOnClickListener(view -> submitEmail(sessionManager));
+        // The keyboard's send key (or done, if the keyboard reports that) submits the form the
+        // same way as the button; other actions keep their default behaviour.
+        binding.edtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.edtEmail.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitEmail(sessionManager);
+                return true;
             }
+            return false;
         });
         binding.imgLogo.setVisibility(View.GONE);
+    }
+
+    private void submitEmail(SessionManager sessionManager) {
+        // The address is trimmed first, so surrounding spaces neither fail validation nor
+        // reach the server.
+        String email = binding.edtEmail.getText().toString().trim();
+        // An invalid address only marks the field; no request is sent.
+        if (!GlobalData.checkEmailValid(email)) {
+            binding.edtEmail.setError(getString(R.string.mailValid));
+        } else {
+            // The response handler never checks request type 0; every reply goes through the
+            // same parsing.
+            new VolleyRequest(this, VolleyRequest.Method.POST, MyUrls.forgotPassword,
+                    Param.forgotPassword(sessionManager.getEventId(), email), 0, true, this);
+        }
     }
 
     @Override
